The legacy fallback in PuzzleId.resolve() is harder to read than the rule it applies. The rule is simple: the short fields m and n only fill in the spec and the index when those are still unset. The two checks state that rule in two different, roundabout shapes. One tests that m is non-null, and the other tests that n is nonzero. That makes them look like they do more than they do. I'd like resolve() to state the rule plainly, with the same shape for both fields and no change in what any deserialized or constructed id resolves to.

resolve() exists because saved data may store an id under the short field names m and n rather than puzzleSpec and id. After Gson has filled the object in, resolve() copies the short values into the real fields. It then asks the spec to apply its own fallbacks. SavedData probably calls it right after reading, and from then on everything else uses only puzzleSpec and id. That includes toString, equals, hashCode, the parcel string and the asset path.

Today the spec check reads "if m is not null and puzzleSpec is null, take m". The index check reads "if id is 0 and n is not 0, take n". Each has an extra guard on the legacy value. That guard makes the reader ask what happens when m is null or n is 0, and whether that case is meant to do something else. The inline comment about an id of 0 counting as unset then has to explain the second guard.

Neither guard changes the outcome. Suppose puzzleSpec is null and m is null. Taking m assigns null over null, which is what skipping the assignment leaves. Suppose id is 0 and n is 0. Taking n assigns 0 over 0, which is again what skipping leaves. So the checks reduce to one rule, applied the same way to both pairs: if the real field is unset, it takes the short field. The spec is unset when it is null. The index is unset when it is 0.

I could pull that into a small generic helper, something like "first set value". I don't think it is worth it. The two fields have different notions of unset, one a null reference and the other a zero int. A helper would need two overloads or boxing, which is more code than the two if-statements it replaces. Two if-statements of the same shape, each testing only the target field, are the clearest form. So I keep them inline and make them match.

I also considered clearing m and n once they have been copied. That would be a behavioural change, not a simplification. If the object is serialized again, the stored JSON could differ, and saved data should not change shape because of a readability cleanup. The fields stay as they are. Only the conditions that read them get simpler.

The last step stays as it is. The spec's applyFallbacks() still runs only when, after copying, there is a spec to run it on. Its null check is still needed, because an object with neither puzzleSpec nor m ends resolve() with a null spec, exactly as it does now.

Here are some example inputs, each checked under the current and the new conditions.

First, a record read with puzzleSpec null, m holding some spec S, id 0 and n 5. Today the first check sees m non-null and puzzleSpec null, so puzzleSpec becomes S. The second sees id 0 and n 5, so id becomes 5. Under the new checks puzzleSpec is null, so it takes m, which is S. id is 0, so it takes n, which is 5. Both give spec S with index 5, and toString is the same text.

Second, a record with puzzleSpec set to T and id 3, where m and n also hold other values. Today neither condition holds, because puzzleSpec is not null and id is not 0, so the real fields win. Under the new checks the same tests on the real fields fail, and T with 3 is kept.

Third, the odd record with id 0 and n 0. Today the second guard fails and id stays 0. Now id is 0, so it takes n, and n is 0. The result is the same.

The tutorial constants and anything built through create() or parse() never have m or n set. For them, resolve() only runs applyFallbacks() on the spec they already hold, as it does today, apart from the case of a constructed id whose real index is 0. That case is covered below.

There is one subtle point that keeps this from being a real behaviour change. An index of 0 is a legitimate puzzle index here. PuzzleActivity shows getId() + 1, so the first puzzle in a spec has id 0. Because 0 also means unset, a record stored with id 0 and some nonzero n would have its index replaced by n. That already happens today when n is nonzero, and the new form does the same. When n is 0 the assignment is a no-op. So the existing treatment of 0 as unset is preserved exactly. The comment has to keep saying so, because someone could otherwise reach for a different sentinel. I move that explanation into one comment above both checks. It states the rule once and notes that a zero n leaves the index at 0, so the reader does not have to work that out.

The field comment on m and n still holds after this. They are only filled in when reading data stored under those names, and resolve() is where they are used. It needs no change. The header comment's claim that resolve() lets the spec fill in its own fields also stays true, because the applyFallbacks() call is untouched.

A test should pin down the equivalence rather than the wording. It should build instances with each combination: real spec set or null, m set or null, id 0 or nonzero, n 0 or nonzero. The resolved getPuzzleSpec(), getId() and toString() must match the values listed above. Since the fields are private and filled by Gson, the natural route is to deserialize small JSON objects using the short names, the long names and both, then call resolve(). The case of id 0 with n 0 and the case of both real fields already set are the ones most worth keeping, because they are where the old guards looked like they mattered.

@@ -40,11 +40,12 @@
     }
 
     void resolve() {
-        if (m != null && puzzleSpec == null) {
+        // Each short field only fills in its counterpart while that is still unset: a null spec,
+        // or an id of 0. An id of 0 counts as unset, so a zero n simply leaves it at 0.
+        if (puzzleSpec == null) {
             puzzleSpec = m;
         }
-        // An id of 0 counts as unset, so n replaces it when n is nonzero.
-        if (id == 0 && n != 0) {
+        if (id == 0) {
             id = n;
         }
         if (puzzleSpec != null) {
